In the inbox sync, the 30-second wait for message downloads and the final report of the stored messages are written out twice: once for the main-thread path and once for the background path. Both should share one implementation so they cannot drift apart. Callers must see the same results as today.

When the server returns a changed message list, `getMessagesFromPribelix` waits on `messageDownloadLatch` for up to 30 seconds and then hands every stored message to the response handler. How it waits depends on the thread. On the main looper, an `AsyncTask` waits in `doInBackground` and reports in `onPostExecute`. On any other thread, the else branch waits and reports directly. Each path has its own try/await/catch block, and each opens its own `DatabaseHandler` just to call `getAllMessages` and close it. That second part repeats exactly what `getAll()` already does. If the timeout or the interrupt handling changes in one copy, the other copy silently keeps the old behaviour.

My plan is to move the bounded wait into one private method next to `getAll()`, keeping the existing comment about the ignored timeout result. Both reporting sites then call `responseHandler.onSuccess(getAll())`. Merging the two thread paths into one routine would be wrong. The split exists so that the UI thread never blocks, and `onPostExecute` must still deliver on the UI thread. So only the pieces inside each path get shared, not the branching itself.

There is one small difference. Today `onPostExecute` keeps its database handler open while the response handler runs. With `getAll()`, the handler is closed before the list is passed on. The list is already fully built at that point, so callers receive the same messages either way. Interruption is still swallowed, and the wait still ignores whether the latch reached zero. The comment in `onPostExecute` about opening its own handler needs rewording so that it points at `getAll()`.

Two examples show that behaviour does not change. Suppose the server lists three new messages and all downloads succeed. The latch reaches zero, and both paths report three stored messages, before and after the change. Now suppose one download never calls back. The wait ends after 30 seconds, and both paths report the two messages that were stored, exactly as now. A test should check both properties for the background path: the reported list matches the database after the downloads, and a stuck download delays reporting by the timeout at most.

@@ -195,22 +195,15 @@
 									@Override
 									protected Integer doInBackground(Void... params) {
 										//This runs on a background thread.
-										try {
-									        // The timeout result is ignored; after 30 seconds the
-									        // database is reported whether or not every download
-									        // finished.
-									        messageDownloadLatch.await(30, TimeUnit.SECONDS);
-									    } catch (InterruptedException e) {}
+										awaitMessageDownloads(messageDownloadLatch);
 										return 0;
 									}
 									@Override
 									protected void onPostExecute(Integer result) {
 										// this runs on UI thread.
-										DatabaseHandler db = new DatabaseHandler(context);
-										// Runs after the outer finally has closed db, so it opens
-										// its own handler.
-										responseHandler.onSuccess(db.getAllMessages());
-										db.close();
+										// Runs after the outer finally has closed db, so it reads
+										// through getAll with its own handler.
+										responseHandler.onSuccess(getAll());
 									}
 								};
 								// From Honeycomb on, execute() runs tasks one after another; the
@@ -221,12 +214,8 @@
 									task.execute();
 								}
 						    } else {
-						    	try {
-									messageDownloadLatch.await(30, TimeUnit.SECONDS);
-								} catch (InterruptedException e) {}
-						    	DatabaseHandler db1 = new DatabaseHandler(context);
-						    	responseHandler.onSuccess(db1.getAllMessages());
-						    	db1.close();
+						    	awaitMessageDownloads(messageDownloadLatch);
+						    	responseHandler.onSuccess(getAll());
 						    }
 						}
 						// Replaces the stored flags with only those ids the server still listed,
@@ -335,6 +324,14 @@
 		List<RichMessage> messages = db.getAllMessages();
 		db.close();
 		return messages;
+	}
+
+	private void awaitMessageDownloads(CountDownLatch messageDownloadLatch) {
+		try {
+			// The timeout result is ignored; after 30 seconds the database is reported
+			// whether or not every download finished.
+			messageDownloadLatch.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {}
 	}
 
 	public String getTableHash() {
